Creating one of these parameter lambdas today means passing an untyped value followed by two bare ints, the flags and then the kind number. Nothing ties the number to the value, and swapping the ints still compiles. The mistake only surfaces when the lambda is invoked, as a failed cast or as the wrong view being drawn. Callers should be able to say by name which of the fifteen views they want rerun, pass a value of that view's own type plus the flags, and have the compiler reject a mismatch. Existing construction must keep working exactly as it does.

The constructor takes an Object and two ints and copies them into three fields. The order is value, flags, kind, and the parameters are called obj, i and i2, so neither the signature nor the compiler helps someone who gets it wrong. The comment on kind admits that nothing checks it against the runtime type of lambdaParam, and the comment on lambdaParam says what follows: a non-null value of another type makes the cast throw ClassCastException.

Two separate mistakes are possible here. One is choosing the wrong number for a value, because the numbers carry no meaning on their own. The other is choosing the right number and putting it in the wrong position, because flags and kind are both plain ints. Both compile, both construct an object without complaint, and both show up only in invoke, some distance from the line that caused them.

A concrete case makes the second one clear. Suppose I want the kind for a Map, which the field comment gives as 12, with flags of 48. The correct call passes the map, then 48, then 12. If I write the map, then 12, then 48, the object holds kind 48 and bitmask 12. Kind 48 is outside the numbered range, so invoke reaches the default branch, where the map is cast to ServiceBranchInfo and a ClassCastException is thrown.

The same swap with a null value is worse. A cast of null succeeds, so the default branch goes on to call BranchViews.branchInfo with null and with flags derived from 12 with bit 0 set, which is 13. No exception comes from this class at all; what happens next depends on how branchInfo treats a null. The comment above default already says that an out-of-range kind fails only for a non-null value of the wrong type.

What I want is for the kind to stop being something a caller supplies when it is already known in the source. I add one static factory per kind, fifteen in all, each named after the composable it reruns. Each takes the value under the type that composable expects, then the flags, and fills in the number itself. With entriesList called on the map with 48, the object holds kind 12 and bitmask 48, and a caller has no second int to put in the wrong place. Passing a Country there is a compile error.

Distinct names matter more than they may seem to. A single overloaded name with fifteen parameter types would be shorter to remember, but a null literal would match all of them and fail to compile without a cast, and an object whose static type implements two of the interfaces could be ambiguous too. With separate names a null is still accepted, and it goes to the view the caller named. That is in keeping with the present class, where a null value passes every cast.

I also consider working out the kind from the runtime type of the value. That cannot work for null, and it would need an arbitrary order of tests, since one object could be both a Function2 and a RowScope. It would also keep the failure at run time. The information is there when the code is written, so that is the moment to use it.

Checking the pair inside the constructor is the other obvious route. I leave it alone, because it would change when existing callers fail, and it would start rejecting kinds such as 48 that today fall through to the branch info view. Some code probably builds these objects with numbers already, and that has to behave as before. So the constructor keeps its signature and its body, and only gains a comment that spells out the argument order and points to the factories.

Named constants for the kinds would make a call easier to read, but they would still be ints. Swapping a constant with the flags would compile just as it does now, and nothing would link the constant to the type of the value. Since the factories are the only new place where the numbers appear, I keep them as literals there, with a one-line comment on each giving its kind and the view method it stands for.

The flags need some care. The factories must store them exactly as given and must not set bit 0 or convert them, because invoke does both on every call. A bitmask of 6 passed to branchInfo is stored as 6, and the default branch then combines it with 1 to give 7 before handing it to updateChangedFlags. That is the same result as passing 6 and 14 to the constructor. I state this in the comment on the field so that nobody converts early at a call site.

There is a limit to what the types give us. The class uses Function2, List, Pair and Map without type arguments, and I follow that, so a List of the wrong element type still gets through. Tightening it would mean knowing what each composable declares for its elements, which would have to be checked in those view classes first. I would rather say so in the comment on lambdaParam than let the factories appear to promise more than they do.

Several comments have to move with this. The one on kind says that nothing checks it, which is no longer the whole story once a factory pairs number and type. The opening comment describes how kinds map to callees and should mention the safer way in. The note above default should say that an out-of-range kind can only arrive through the constructor, since branchInfo always passes 14.

The main risk is a factory whose number does not agree with its branch in invoke. The field comment confirms 0, 2, 3, 7 and 12, and the default branch confirms 14; the remaining numbers have to be checked against their case labels one by one. A slip there would be nasty, because the caller would have done everything right and still get a failed cast.

So the test I want is a table over all fifteen factories, asserting that each result has the expected kind, the very same lambdaParam instance and an unchanged bitmask. It should include an even flag value such as 48, so that setting bit 0 too early would be caught. None of that needs a composer. If the view methods can be substituted in a test, invoking each result once and checking which one is reached would tie the numbers to the branches. One more case should build an object through the constructor with kind 48 and a ServiceBranchInfo, to pin that the fallback still works.

@@ -4,6 +4,8 @@
  * its second to Integer and discards it. It passes the stored value, cast to the callee's
  * parameter type, and the stored bitmask with bit 0 set and run through updateChangedFlags. Kinds
  * 0 to 13 map one-to-one to callees; kind 14 and any other value fall to the branch info view.
+ * The static factories choose the kind and ask for the matching value type; the constructor takes
+ * any combination.
  */
 package app.ui.components;
 
@@ -44,25 +46,109 @@
 
 public final class ParamDispatchLambda implements Function2 {
     /**
-     * Chooses the branch in invoke; nothing checks it against the runtime type of lambdaParam.
+     * Chooses the branch in invoke. The factories set it to fit the declared type of their
+     * argument; the constructor does not check it against the runtime type of lambdaParam.
      */
     public final int kind;
     /**
      * The runtime type must match kind: a Function2 for 0, a RowScope for 2, a List for 3, a Pair
      * for 7, a Map for 12, and model classes for the rest. A non-null value of another type makes
-     * the cast throw ClassCastException.
+     * the cast throw ClassCastException. The factories rule that out at compile time, but the type
+     * arguments of a Function2, List, Pair or Map go unchecked there too.
      */
     public final Object lambdaParam;
     /**
      * Flags captured from the original call; invoke sets bit 0 before conversion, e.g. 6 becomes 7
-     * and 7 stays 7.
+     * and 7 stays 7. The factories store it as given, just as the constructor does.
      */
     public final int bitmask;
 
+    /**
+     * Stores the value obj, the flags i and the kind i2 as they come, without checking that obj
+     * suits i2. The two ints are easy to swap, so prefer a factory where the kind is known.
+     */
     public ParamDispatchLambda(Object obj, int i, int i2) {
         this.kind = i2;
         this.lambdaParam = obj;
         this.bitmask = i;
+    }
+
+    // One factory per kind, named after the composable it reruns. The number and the parameter type
+    // of each must agree with the matching branch in invoke.
+
+    /** Kind 0, for ContentContainer.container. */
+    public static ParamDispatchLambda container(Function2 content, int bitmask) {
+        return new ParamDispatchLambda(content, bitmask, 0);
+    }
+
+    /** Kind 1, for StatusViews.statusContent. */
+    public static ParamDispatchLambda statusContent(StatusModel status, int bitmask) {
+        return new ParamDispatchLambda(status, bitmask, 1);
+    }
+
+    /** Kind 2, for CommonUi.rowItems. */
+    public static ParamDispatchLambda rowItems(RowScope rowScope, int bitmask) {
+        return new ParamDispatchLambda(rowScope, bitmask, 2);
+    }
+
+    /** Kind 3, for ComposableScreens.itemList. */
+    public static ParamDispatchLambda itemList(List items, int bitmask) {
+        return new ParamDispatchLambda(items, bitmask, 3);
+    }
+
+    /** Kind 4, for CardViews.card. */
+    public static ParamDispatchLambda card(CardModel card, int bitmask) {
+        return new ParamDispatchLambda(card, bitmask, 4);
+    }
+
+    /** Kind 5, for BannerViews.banner. */
+    public static ParamDispatchLambda banner(BannerModel banner, int bitmask) {
+        return new ParamDispatchLambda(banner, bitmask, 5);
+    }
+
+    /** Kind 6, for LocationLogoViews.locationLogo. */
+    public static ParamDispatchLambda locationLogo(LocationLogoType logoType, int bitmask) {
+        return new ParamDispatchLambda(logoType, bitmask, 6);
+    }
+
+    /** Kind 7, for LabelViews.pairLabel. */
+    public static ParamDispatchLambda pairLabel(Pair pair, int bitmask) {
+        return new ParamDispatchLambda(pair, bitmask, 7);
+    }
+
+    /** Kind 8, for LabelViews.label. */
+    public static ParamDispatchLambda label(LabelModel label, int bitmask) {
+        return new ParamDispatchLambda(label, bitmask, 8);
+    }
+
+    /** Kind 9, for FormViews.countryRow. */
+    public static ParamDispatchLambda countryRow(Country country, int bitmask) {
+        return new ParamDispatchLambda(country, bitmask, 9);
+    }
+
+    /** Kind 10, for DocumentViews.documentDetail. */
+    public static ParamDispatchLambda documentDetail(DocumentDetailUi document, int bitmask) {
+        return new ParamDispatchLambda(document, bitmask, 10);
+    }
+
+    /** Kind 11, for FormViews.formSection. */
+    public static ParamDispatchLambda formSection(FormModel form, int bitmask) {
+        return new ParamDispatchLambda(form, bitmask, 11);
+    }
+
+    /** Kind 12, for EntryViews.entriesList. */
+    public static ParamDispatchLambda entriesList(Map entries, int bitmask) {
+        return new ParamDispatchLambda(entries, bitmask, 12);
+    }
+
+    /** Kind 13, for DetailViews.detailContent. */
+    public static ParamDispatchLambda detailContent(DetailModel detail, int bitmask) {
+        return new ParamDispatchLambda(detail, bitmask, 13);
+    }
+
+    /** Kind 14, for BranchViews.branchInfo. */
+    public static ParamDispatchLambda branchInfo(ServiceBranchInfo branch, int bitmask) {
+        return new ParamDispatchLambda(branch, bitmask, 14);
     }
 
     @Override
@@ -132,6 +218,7 @@
                 return Unit.INSTANCE;
             // Covers kind 14 and any value outside 0–13; an out-of-range kind reaches BranchViews
             // and fails only if lambdaParam is a non-null value that is not a ServiceBranchInfo.
+            // Only the constructor lets such a kind in; the branchInfo factory always passes 14.
             default:
                 int api_break15 = ComposerUtils.updateChangedFlags(this.bitmask | 1);
                 BranchViews.branchInfo((ServiceBranchInfo) this.lambdaParam, composer, api_break15);
